The decision "showType 0 means the festival caches, anything else means the type 2 caches" is written out separately in refreshData, initViews, updateVisibility and updateAdapterData. Each copy picks its own subset of the list, section and count arrays. If someone adjusts the rule, or adds a third list, they have to find and change every copy identically. Missing one would leave, for example, the reload check looking at a different list than the adapter shows. The choice should be stated once, and every part of the screen should use it. What each screen shows must not change.

The screen keeps two parallel sets of static caches. The festival set is festivalItems, festivalSections and festivalCounts. The type 2 set is solarTermItems, solarTermSections and solarTermCounts. Which set applies depends only on showType. Four methods make that choice themselves. refreshData and updateVisibility each declare a null local and fill it from an if/else on showType == 0. initViews repeats the same if/else around two nearly identical SolarTermAdapter constructor calls. updateAdapterData has the longest copy: an if/else that assigns three locals in each branch. All four agree today, but only because they were written to agree. Nothing ties them together.

The cost is easy to see. The reload decision in refreshData and the visibility decision in updateVisibility both depend on "the list for the current showType" being non-empty. The adapter in initViews and updateAdapterData has to be fed exactly that list, together with its matching sections and counts. If one copy drifted, say by testing showType == 2 instead of showType == 0, a value such as 1 would make the reload check read one cache while the adapter displayed the other.

My plan is three small private accessors next to updateVisibility: one for the items, one for the sections and one for the counts. Each returns the festival member when showType == 0 and the type 2 member otherwise. The four call sites then become one-line reads. I am not returning a holder object with all three together. The file has no such type, and refreshData and updateVisibility only need the list, so a holder would mean allocating a throwaway object just to read one field. I am also not caching the chosen list in an instance field in onCreate. loadFestivals replaces the static lists and arrays with new objects on every load, so a cached reference would go stale. That is exactly why updateAdapterData passes everything to the adapter again. The accessors read the static fields each time they are called, just as the inline branches do now.

One showType check deliberately stays where it is: the title in initViews tests showType == 2. That rule differs from the data rule, since only exactly 2 switches the title while any nonzero value selects the type 2 list, and the class comment says so. Folding it into the same helper would change the title for other values, so I leave it alone.

Walking through inputs: with showType 0, refreshData currently sets items to festivalItems, and initViews builds the adapter from festivalItems, festivalSections and festivalCounts. With the accessors, getShownItems returns festivalItems and the adapter gets the same three objects. With showType 2, every current copy takes its else branch and uses the solarTermItems triple. The accessors take the same branch and return the same triple. A value like 1, which the starters never pass but an extra could carry, also falls to the type 2 caches under both versions, while the title still reads 节日大全.

Order of reads matters a little in updateAdapterData. It runs on the UI thread while loadFestivals may be reassigning the static fields on a worker. The current code reads data, then sections, then counts inside one branch. The new locals are initialised in that same order from the accessors, so the window for seeing a half-updated set does not change. The later checks on data (null, size above zero) and the call to adapter.updateData(data, sections, counts) stay as they are. The locals become final because they are now assigned once.

No comment becomes false. The javadoc on updateAdapterData still says it picks the list, sections and counts for showType. The comment in initViews about the adapter starting empty on a first launch still holds, because the accessors return the same still-empty caches. I give the accessors one short javadoc stating the 0-versus-nonzero rule, so the rule is written down where it now lives. Nothing public changes. startFestivalsList and startSolarTermsList keep their signatures and keep passing 0 and 2, so callers launch the same screens.

A test should pin the mapping for showType 0, 2 and one other value such as 1. For each, the adapter built in initViews should receive the same list, section and count objects as before. refreshData should skip the reload exactly when that same list is non-empty and lastLoadTime falls on today. updateVisibility should show the loading view in the same cases.

@@ -95,12 +95,7 @@
         if (isLoading) return;
         Calendar now = Calendar.getInstance();
         boolean isSameDay = CalendarUtils.isSameDay(now, lastLoadTime);
-        List<FestivalSolarTermItem> items = null;
-        if (showType == 0) {
-            items = festivalItems;
-        } else {
-            items = solarTermItems;
-        }
+        List<FestivalSolarTermItem> items = getShownItems();
         if (isSameDay && items != null && items.size() > 0) return;
         isLoading = true;
         runOnThreadPool(new Runnable() {
@@ -315,11 +310,7 @@
         loadingView = findViewById(R.id.all_festivals_loading_view);
         // On a first launch the caches are still empty, so the adapter starts empty until
         // updateAdapterData supplies the loaded data.
-        if (showType == 0) {
-            adapter = new SolarTermAdapter(this, festivalItems, festivalSections, festivalCounts);
-        } else {
-            adapter = new SolarTermAdapter(this, solarTermItems, solarTermSections, solarTermCounts);
-        }
+        adapter = new SolarTermAdapter(this, getShownItems(), getShownSections(), getShownCounts());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
         listView.setPinnedHeaderView(getLayoutInflater().inflate(
@@ -385,16 +376,27 @@
 
 
     /**
+     * The cached data that showType selects: the festival caches for 0, the type 2 caches for any
+     * other value. The static fields are read on each call, since every load replaces them.
+     */
+    private List<FestivalSolarTermItem> getShownItems() {
+        return showType == 0 ? festivalItems : solarTermItems;
+    }
+
+    private String[] getShownSections() {
+        return showType == 0 ? festivalSections : solarTermSections;
+    }
+
+    private int[] getShownCounts() {
+        return showType == 0 ? festivalCounts : solarTermCounts;
+    }
+
+    /**
      * Uses the list for the current showType. The loading view stays up until that cached list is
      * non-empty.
      */
     protected void updateVisibility() {
-        List<FestivalSolarTermItem> items = null;
-        if (showType == 0) {
-            items = festivalItems;
-        } else {
-            items = solarTermItems;
-        }
+        List<FestivalSolarTermItem> items = getShownItems();
         if (items != null && items.size() > 0) {
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -410,18 +412,9 @@
      * arrays are new objects after every load, so the adapter needs this call to see them.
      */
     public void updateAdapterData() {
-        List<FestivalSolarTermItem> data = null;
-        String[] sections;
-        int[] counts;
-        if (showType == 0) {
-            data = festivalItems;
-            sections = festivalSections;
-            counts = festivalCounts;
-        } else {
-            data = solarTermItems;
-            sections = solarTermSections;
-            counts = solarTermCounts;
-        }
+        final List<FestivalSolarTermItem> data = getShownItems();
+        final String[] sections = getShownSections();
+        final int[] counts = getShownCounts();
         // An empty load changes nothing, so the loading view stays visible.
         if (data != null && data.size() > 0) {
             if (loadingView != null) {
